When one app is installed, updated or uninstalled, the only way to bring the launcher's app list up to date is to throw the whole list away. Every app then loses the icon it had in memory, even though only one package changed. Worse, the icon stored on disk for an updated app is never replaced, so it can keep showing its old icon until the icon style changes. Icons stored for uninstalled apps also stay on disk indefinitely. A single package should be refreshable on its own, and its stale stored icons should go.

Right now the loader keeps one list of launcher activities, built the first time getAllApps runs and dropped by reload. Each entry is a shared AppInfo, and any icon set on it stays in memory for every caller until the list is dropped. Launcher calls reload, and that is the only refresh there is. When any package changes, the kept list goes completely, and the next getAllApps reads every launcher activity from the package manager again into brand-new AppInfo objects with no icons. Every app on the screen then has to get its icon again, either from the stored PNG or by drawing it anew.

The bigger issue is on disk. The header comment says that icons drawn by createIcon also go into a PNG that AppInfo.loadStoredIcon reads back, and that clearIcons deletes those files. Callers probably try the stored icon before drawing a new one. If so, an app whose update brings a new icon keeps showing the old drawing: reload never touches the PNG, and clearIcons runs only on style changes (ThemeManager and ViewHelper call it). Uninstalled apps have the opposite problem. Their PNGs are never read again, but nothing deletes them until the next style change.

So the fix has to stay within one package. I want a public, synchronized method that takes a package name, reads only that package's launcher activities and updates the kept list with them. It should delete the stored icons that may now be wrong and leave every other entry alone, including its icon in memory. reload stays exactly as it is, because Launcher calls it and its meaning does not change. Only its comment gains a sentence noting that it drops every icon held in memory and pointing to the per-package refresh.

To read a single package, I move the query out of getAllApps into a private loadApps(String packageName). With a null argument it behaves as the old loop did. With a name, it calls setPackage on the launcher intent, so queryIntentActivities returns only that package's launcher activities. For a package that was just uninstalled, that is an empty list. The AppInfo fields are filled exactly as before: title from loadLabel, packageName, className and the FLAG_SYSTEM check. getAllApps shrinks to "if apps is null, apps = loadApps(null)", so the full load produces the same entries in the same order. That matters because the search tests depend on list order, for example GMail before Mail for "MAIL".

One option is to edit the kept list in place: remove the package's entries and insert the fresh ones. I reject it. reload's comment promises that callers still holding the old list keep it, and findApp and search iterate the list outside the lock. A structural change while one of them is looping would risk a ConcurrentModificationException. So the new method builds a new ArrayList and assigns it to apps. Anyone still iterating the old list finishes undisturbed, and later getAllApps calls return the new one. The comment in getAllApps about returning "the kept field itself" changes to say this holds until the next reload or package refresh.

The fresh entries take the position of the package's first old entry, so an updated app stays roughly where it was in the list. A newly installed package, which has no old entry, goes last. Entries from other packages are carried over as the same objects, so their icons survive. The old AppInfo objects of the refreshed package are simply dropped from the new list. I deliberately leave their icon field set. A view still holding one may expect a bitmap there, and nulling it under that view could break it.

On disk, two kinds of file must go. An update usually keeps the activity class names. The fresh entries then map to the same icon files as the old ones, so I delete AppInfo.iconFile for every fresh entry. That forces loadStoredIcon to miss and createIcon to draw the new icon. Then there are activities that no longer exist, whether the whole package was removed or an update dropped one activity. I cannot derive their file names from the package name alone, because I do not know how iconFile names files. Instead, a private deleteOrphanIcons lists iconDir and deletes every file whose name matches no entry in the kept list. storeIcon creates the parent folder and clearIcons deletes the direct children of iconDir, so icon files probably sit directly in that folder, and comparing plain file names is enough.

That pruning would also delete a stored icon for the launcher's own settings item, which search builds fresh each time and which is not part of the kept list. If something draws that item with createIcon, its PNG should survive. So I pull the settings item construction out of search into a private newSettingsItem. search still uses it in the same way and gets identical results. deleteOrphanIcons uses it too, to add that file name to the set it keeps. Hidden apps stay in the kept list (search filters them out separately through AppManager), so their icons are never pruned.

deleteOrphanIcons reads getAllApps, and that loads the full list if nothing was loaded yet. A refresh before the list was ever loaded therefore still cleans up after a removed package. The cost is an eager load, which the next use would have needed anyway. Calling getAllApps from within the synchronized refresh is safe because Java monitors are reentrant. A small private deleteStoredIcon wraps the single File.delete. A missing file simply returns false, which is fine: that icon was never stored.

Two examples show the difference. Take a kept list of [Mail (com.example.mail / com.example.mail.Main, icon set), GMail (icon set)], with Mail's PNG on disk. Mail updates and gets a new icon. Today, reload sets apps to null. The next getAllApps gives both entries with no icons. GMail has to be fetched again, and Mail's loadStoredIcon finds the old PNG and shows the old picture. With the refresh for "com.example.mail", the list becomes [new Mail with icon null, the same GMail object with its icon]. Mail's PNG is deleted, so its icon is drawn in the current style from the new activity icon.

Second example: com.example.mail is uninstalled. loadApps returns an empty list and the new list is just [GMail]. deleteOrphanIcons then finds Mail's PNG among the directory files, sees that its name is not in the set built from GMail and the settings item, and deletes it. Today that file would stay until the next clearIcons.

The caller must pass a real package name. With null, loadApps would query every package, and since no packageName equals null, the whole list would be appended after the kept entries. That is a contract, not a case to handle. Also, findApp and search keep their behaviour: they go through getAllApps and now simply see the replaced list.

Tests should check several things. A refresh for one package keeps the other AppInfo objects identical, with their icons. The refreshed package's entries are new objects with a null icon, in the old position. Its icon file no longer exists after createIcon had written it. A package with no launcher activities left disappears from findApp, and its file is deleted. A stored icon for the settings item survives the pruning. Finally, search("MAIL") still returns GMail then Mail after a full reload, which confirms that the extracted loader keeps the order.

@@ -4,7 +4,9 @@
  * rebuilt whenever the current Application differs from the one it was made with, which also drops
  * the kept list. Icons drawn by createIcon go both into AppInfo.icon and into a PNG file that
  * AppInfo.loadStoredIcon reads back. clearIcons drops both, and callers then redraw them in the
- * current style and size.
+ * current style and size. A single package can also be refreshed on its own: its entries are read
+ * again and its stored icons deleted, while every other entry keeps its icon, and stored icons of
+ * activities that are gone are deleted too.
  */
 package com.syrorel.alauncher.model;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The installed apps and their icons, on the application's context.
@@ -54,37 +58,89 @@
     }
 
     /**
-     * Every launcher activity, loaded on first use and kept until reload.
+     * Every launcher activity, loaded on first use and kept until reload. A package refresh
+     * replaces the kept list with a new one instead of changing it.
      */
     public synchronized ArrayList<AppInfo> getAllApps() {
-        // The list returned is the kept field itself. Every caller shares the same AppInfo
-        // objects, and an icon set on one is seen by all until reload.
+        // The list returned is the kept field itself until the next reload or package refresh.
+        // Every caller shares the same AppInfo objects, and an icon set on one is seen by all
+        // until that entry is replaced.
         if (apps == null) {
-            apps = new ArrayList<AppInfo>();
-            PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each matching activity becomes one AppInfo. An app with two launcher activities
-            // yields two entries with the same package name.
-            for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
-                AppInfo app = new AppInfo();
-                app.title = String.valueOf(ri.loadLabel(pm));
-                app.packageName = ri.activityInfo.packageName;
-                app.className = ri.activityInfo.name;
-                app.systemFlag = (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
-                apps.add(app);
-            }
+            apps = loadApps(null);
         }
         return apps;
     }
 
     /**
-     * Drops the loaded apps, so the next use reads them again.
+     * Reads the launcher activities of one package, or of every package when packageName is null.
+     */
+    private ArrayList<AppInfo> loadApps(String packageName) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // Each matching activity becomes one AppInfo. An app with two launcher activities
+        // yields two entries with the same package name. A removed package yields none.
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : infos) {
+            AppInfo app = new AppInfo();
+            app.title = String.valueOf(ri.loadLabel(pm));
+            app.packageName = ri.activityInfo.packageName;
+            app.className = ri.activityInfo.name;
+            app.systemFlag = (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the loaded apps, so the next use reads them again. Every entry loses its icon kept in
+     * memory; when only one package changed, refreshing that package keeps the others.
      */
     public synchronized void reload() {
         // Callers still holding the old list keep it. Only later getAllApps calls read the package
         // manager again.
         apps = null;
+    }
+
+    /**
+     * Reads the launcher activities of one package again after it was installed, updated or
+     * removed, and deletes their stored icons so they are drawn anew in the current style. Entries
+     * of every other package stay as they are, icons kept in memory included. Stored icons whose
+     * activity is no longer a launcher activity are deleted as well. packageName must not be null.
+     */
+    public synchronized void reloadPackage(String packageName) {
+        ArrayList<AppInfo> fresh = loadApps(packageName);
+        if (apps != null) {
+            // The kept list is replaced, not changed, so callers still iterating the old one are
+            // not disturbed. The package's entries take the place of its first old entry, or go
+            // last when it had none.
+            ArrayList<AppInfo> next = new ArrayList<AppInfo>();
+            boolean placed = false;
+            for (AppInfo app : apps) {
+                if (!app.packageName.equals(packageName)) {
+                    next.add(app);
+                } else if (!placed) {
+                    next.addAll(fresh);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                next.addAll(fresh);
+            }
+            apps = next;
+        }
+        // An update usually keeps the class names, so the stored icons of the new entries can be
+        // the old drawings.
+        for (AppInfo app : fresh) {
+            deleteStoredIcon(app);
+        }
+        // Activities that are gone, with the whole package or through the update, leave stored
+        // icons that nothing reads any more.
+        deleteOrphanIcons();
     }
 
     /**
@@ -116,15 +172,23 @@
         }
         // The settings item is built fresh on each call and is not part of the kept list, so
         // hiding apps never removes it.
+        AppInfo settings = newSettingsItem();
+        if (settings.title.toLowerCase().contains(q)) {
+            result.add(settings);
+        }
+        return result;
+    }
+
+    /**
+     * The launcher's own settings item, offered by search but never part of the kept list.
+     */
+    private AppInfo newSettingsItem() {
         AppInfo settings = new AppInfo();
         settings.itemType = AppInfo.TYPE_SETTINGS;
         settings.title = context.getString(R.string.launcher_settings);
         settings.packageName = context.getPackageName();
         settings.className = PreferenceActivity.class.getName();
-        if (settings.title.toLowerCase().contains(q)) {
-            result.add(settings);
-        }
-        return result;
+        return settings;
     }
 
     public boolean isAppInstalled(String packageName) {
@@ -196,6 +260,32 @@
         }
     }
 
+    private void deleteStoredIcon(AppInfo app) {
+        // A missing file is no error: that icon was simply never stored.
+        AppInfo.iconFile(context, app).delete();
+    }
+
+    /**
+     * Deletes every stored icon that belongs to no entry of the kept list and is not the settings
+     * item's. Loads the list first when it is not loaded yet.
+     */
+    private void deleteOrphanIcons() {
+        File[] files = AppInfo.iconDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> keep = new HashSet<String>();
+        for (AppInfo app : getAllApps()) {
+            keep.add(AppInfo.iconFile(context, app).getName());
+        }
+        keep.add(AppInfo.iconFile(context, newSettingsItem()).getName());
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Drops every icon kept in memory and stored, so they are made again in the current style.
      */
